In PopSendExpress, onViewCreated binds the layout, configures the agreement sheet and attaches the row listeners, although the adapter and the sheet are declared lazily elsewhere. As a result, opening the price list always builds the agreement sheet, even if nobody taps the privacy text. The show and dismiss animations also repeat the same builder chain. Please simplify the class so that each part is set up in one place, the agreement sheet is built only when it is first needed, and the repetition is gone. Taps, sheet settings, animations and the public API must otherwise behave as they do now.

Today onViewCreated mixes three jobs. It binds the layout and hands the adapter to rvSendExpress, it applies the outside-dismiss and gravity settings to popPrivacy, and it registers tv_privacy and both click listeners on the adapter. Both adapter and popPrivacy are declared with by lazy, but their declarations only call a constructor. To learn how either object is configured, I have to read the declaration and then search the view setup for the rest.

The split also defeats the laziness of popPrivacy. Because onViewCreated calls setOutSideDismiss on it, the delegate runs while the price sheet is still being set up, and a PopSendExpressPrivacy exists before any row can be tapped. The comment on the property says as much: it is first built in onViewCreated. A user who picks a quote without reading an agreement still pays for constructing that second popup, which probably includes inflating its layout.

I want creation and configuration to sit together, so each lazy block returns an object that is ready to use. The popPrivacy block applies setOutSideDismiss(false) and setPopupGravity(Gravity.BOTTOM) to the new instance, and the adapter block registers tv_privacy and attaches the two listeners. A different fix would be to split onViewCreated into private setup functions. That would shorten the method, but it would leave the objects half configured at their declarations and would still force the agreement sheet into existence early, so I prefer the lazy blocks.

Initialisation order needs care, because the init block calls setContentView, and that call probably leads to onViewCreated while the constructor is still running. Both delegates are therefore declared above init, as they are now. The first access to adapter may come from rvSendExpress.init(adapter) or from setList, and it makes no difference which, since the lazy block attaches the listeners before anyone receives the instance. The listeners are thus in place slightly earlier than today, when they are attached after the adapter has been given to the list view, and that order is at least as safe.

Opening an agreement takes two calls, setContent followed by showPopupWindow. I put them in a small private function, openAgreement, which takes the quote. This keeps the adapter block short, and it keeps the rule that content is replaced before the sheet is shown next to the code that does it. The row listener only needs onSure followed by dismiss, so it stays inline, in that same order. Inside the apply block, getItem resolves to the adapter, while onSure and dismiss still resolve to the popup.

Take a list of three quotes where the user taps the privacy text at position 1 and then, after closing the agreement, taps it at position 2. Under the present lines, popPrivacy already exists by the first tap, and the sheet shows the expressAgreement of the quote at position 1, then that of position 2. Under the new lines, the first tap builds and configures the sheet and then loads the agreement for position 1, while the second tap reuses the same instance and loads the one for position 2. If the user instead taps row 0 straight away, onSure receives the quote at position 0 and the price sheet closes in both versions, but in the new one no agreement sheet has been built.

The cost of building the agreement sheet does not vanish; it moves to the first privacy tap. I think that is the right moment, because only users who ask for the agreement pay for it, and they pay once per price sheet. It is the one difference in timing that someone could observe, and the comment on popPrivacy has to change with it, because its statement about onViewCreated would become false.

The mBinding property goes as well. It is private, and its only role in the setup is to receive the result of PopSendExpressBinding.bind(contentView), whose apply block does all the work on the spot. Calling apply directly on the bound object gives the same view setup without a lateinit field that suggests later use. The click variable still receives a Proxy, so the generated binding, which refers to PopSendExpress.Proxy by name, is unaffected.

The two animation overrides differ only in the TranslationConfig constant. With FROM_BOTTOM the show override builds a translation and ends in toShow(), and with TO_BOTTOM the dismiss override ends in toShow() too. I move the chain into a slideAnimation function that takes the config, so each constant yields exactly the call sequence it yields now. It is tempting to end the dismiss case with toDismiss(), but that might reverse the movement, so I keep toShow() for both and explain the reason in a comment.

SendReceiverInfoActivity constructs the popup with a context and a trailing lambda and then calls setList with a filtered list; both signatures stay the same. A test should pin down that a privacy tap shows the tapped quote's agreement without calling onSure, that a second tap on another row replaces the content, and that a row tap calls onSure once and dismisses the sheet. It should also check that the agreement sheet, once shown, ignores an outside tap and sits at the bottom, since those settings now depend on the lazy block.

@@ -24,18 +24,36 @@
 
 class PopSendExpress(private val context: Context, val onSure: (CalculatePriceResponse) -> Unit) : BasePopupWindow(context) {
 
-    private lateinit var mBinding: PopSendExpressBinding
-    private val adapter: SendExpressAdapter by lazy { SendExpressAdapter() }
+    private val adapter: SendExpressAdapter by lazy {
+        SendExpressAdapter().apply {
+            // Registering tv_privacy sends its taps to the child listener below instead of the row
+            // listener.
+            addChildClickViewIds(R.id.tv_privacy)
+            setOnItemChildClickListener { _, _, position -> openAgreement(getItem(position)) }
+            setOnItemClickListener { _, _, position ->
+                onSure(getItem(position))
+                dismiss()
+            }
+        }
+    }
+
     /**
-     * First built in onViewCreated and kept for the life of this popup, so the settings applied
-     * there carry over to every later showing.
+     * Built on the first tap on a privacy text and kept for the life of this popup, so the
+     * settings applied here carry over to every later showing.
      */
-    private val popPrivacy: PopSendExpressPrivacy by lazy { PopSendExpressPrivacy(context) }
+    private val popPrivacy: PopSendExpressPrivacy by lazy {
+        PopSendExpressPrivacy(context).apply {
+            // The agreement sheet sits at the bottom of the screen and does not close on an
+            // outside tap; only its close action dismisses it.
+            setOutSideDismiss(false)
+            setPopupGravity(Gravity.BOTTOM)
+        }
+    }
 
     init { setContentView(R.layout.pop_send_express) }
 
     override fun onViewCreated(contentView: View) {
-        mBinding = PopSendExpressBinding.bind(contentView).apply {
+        PopSendExpressBinding.bind(contentView).apply {
             click = Proxy()
 
             rvSendExpress.init(adapter).divider {
@@ -43,27 +61,6 @@
                 setDivider(getDp(12))
                 setIncludeVisible(true)
             }
-        }
-
-        // The agreement sheet sits at the bottom of the screen and does not close on an outside
-        // tap; only its close action dismisses it.
-        popPrivacy
-            .setOutSideDismiss(false)
-            .setPopupGravity(Gravity.BOTTOM)
-
-        // Registering tv_privacy sends its taps to the child listener below instead of the row
-        // listener.
-        adapter.addChildClickViewIds(R.id.tv_privacy)
-        adapter.setOnItemChildClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            // Each tap reloads the agreement for the tapped quote, replacing whatever the shared
-            // sheet showed before.
-            popPrivacy.setContent(item.expressAgreement)
-            popPrivacy.showPopupWindow()
-        }
-        adapter.setOnItemClickListener { _, _, position ->
-            onSure(adapter.getItem(position))
-            dismiss()
         }
     }
 
@@ -79,12 +76,24 @@
         adapter.setNewInstance(list.toMutableList())
     }
 
+    private fun openAgreement(quote: CalculatePriceResponse) {
+        // Each tap reloads the agreement for the tapped quote, replacing whatever the shared
+        // sheet showed before.
+        popPrivacy.setContent(quote.expressAgreement)
+        popPrivacy.showPopupWindow()
+    }
+
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
+        return slideAnimation(TranslationConfig.FROM_BOTTOM)
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toShow()
+        return slideAnimation(TranslationConfig.TO_BOTTOM)
+    }
+
+    private fun slideAnimation(config: TranslationConfig): Animation {
+        // The config alone sets the direction, so showing and dismissing both end in toShow().
+        return AnimationHelper.asAnimation().withTranslation(config).toShow()
     }
 
 }
